When a read on the HID channel yields no packet, the caller only ever gets null. Null can mean five quite different things: nothing arrived during a plain poll, the peer closed the socket, a header or body timed out part-way through, the first byte was not the packet marker, or the type byte was unknown. The connection code cannot tell an idle channel from a dead one, so it cannot decide whether to wait, retry or reconnect. After a failed read, callers should be able to ask why no packet came back. Every existing return value and log message should stay as it is today.

Today readMessage has a single way of reporting failure: it returns this.message, which it sets to null at the start and assigns only once a recognised type byte is found. Each exit path inside the two read loops follows the same pattern. It logs something, or logs nothing in the maxIdle == 0 poll case. It nulls this.header and returns null. A caller like the connection class, which calls readMessage(5) for an ack and then for a response, therefore sees the same null whether the stream ended, a timeout budget ran out, or the bytes on the wire simply were not a packet.

The cause is that the information exists only in the log text. The header loop already tells the cases apart. It knows when bytesRead becomes -1 (pipe broken), when a timeout happens after some header bytes arrived (partials), when a timeout happens with nothing yet (tries against maxIdle), and when an IOException is not a timeout at all. The body loop makes the same distinctions and adds one more, the "Extra Bytes Read" overrun. Two further null results are completely silent. A header whose byte 0 is not 194 skips the whole body and switch. An unrecognised byte 4 lands in the default case and breaks out with message still null.

The class already keeps per-read state in fields: header and message describe the latest read, and each call resets them. The natural fit is a third field in the same spirit, holding a reason for the latest read. It is reset to a neutral value at the top of readMessage and set on every path that returns without a packet. A public enum nested in the class gives the reasons names, and a getter exposes the field. Callers that ignore it behave exactly as before, because the return type and value of readMessage do not change.

I considered two alternatives that the code itself suggests. One is to throw distinct exceptions instead of returning null. That would break every caller that checks for null today, including the connection code's handling of pAck and pResp, so it is out. The other is to return a wrapper object carrying both packet and reason. That changes the signature that other files depend on. A side field with a getter is the only option that keeps every existing line compiling and behaving identically.

The reasons should mirror the branches that already exist, with no new interpretation. IDLE_TIMEOUT covers both the single-poll return when maxIdle is 0 and the case where tries exceeds maxIdle with bytesRead still 0. HEADER_TIMEOUT is the partials exhaustion. BODY_TIMEOUT is the timeouts++ > 3 exit in the body loop. PIPE_BROKEN applies wherever the existing bytesRead == -1 or bodyRead == -1 checks fire. IO_ERROR applies to any IOException whose message lacks "Read timed out", in either loop. BODY_OVERRUN applies to the bodyRead > length guard. BAD_MARKER applies when header[0] is not (byte)194. UNKNOWN_TYPE applies to the switch default. NONE is what a successful read leaves behind.

For BAD_MARKER the if needs an else branch. The marker test currently has no else, because falling through to return this.message already gives null. I only add the assignment there and leave the unconsumed body bytes alone; resynchronising the stream would be a different change. For UNKNOWN_TYPE the assignment goes into the default case before its break. Both nearby comments need a small update so they mention the recorded reason. The readMessage javadoc and the class comment also need a sentence saying that the reason is kept until the next call.

Take an example with maxIdle 0 and no data on the socket. The first read throws a timeout IOException with bytesRead 0. Today that returns null without logging anything, which is indistinguishable from the socket having closed. With the new lines it still returns null without logging, and getLastReadError reports IDLE_TIMEOUT. Take a second example: a complete header whose byte 3 is 3 (so no body) and whose byte 4 is 0x10. Today the switch hits default and the call returns null, while the full packet was consumed. Now it returns null the same way, and the reason is UNKNOWN_TYPE. A caller can then decide to discard the packet and read again rather than reconnect.

Take readMessage(5) as the connection code calls it. The tries++ <= maxIdle test lets tries 0 through 5 continue, so the seventh idle timeout fails with the existing "Timedout" log line and a null return. The new field reads IDLE_TIMEOUT. If instead two header bytes had arrived before the timeouts started, partials 0 to 3 would continue and the fifth timeout would fail with HEADER_TIMEOUT. Those are exactly the two situations the log lines already separate.

The reset must happen at the top of readMessage, next to this.message = null and the fresh header array. Otherwise a stale reason from an earlier failure would survive a later success. Because the field is written only by readMessage, sendMessage and close leave it alone. It keeps describing the last read even after a send, which matches how message and header already behave. The field is plain per-instance state with no synchronisation, like message. That is consistent with readMessage already not being thread-safe.

Nothing else in the file needs to move. checkPacket continues to validate parsed replies as it does now, and buildPacket and sendMessage are untouched. Every log string and every return stays byte for byte the same. The only caller-visible addition is the nested enum and the getter.

A test should pin down every mapping with a fake input stream. Cases: a stream that returns -1 immediately gives PIPE_BROKEN. A stream that always throws a "Read timed out" IOException gives IDLE_TIMEOUT, both for maxIdle 0 and for a positive budget. A stream that yields three header bytes and then times out gives HEADER_TIMEOUT. A valid header followed by body timeouts gives BODY_TIMEOUT. An IOException with a different message gives IO_ERROR. A header starting with 0x00 gives BAD_MARKER. A well-formed header with an unknown type gives UNKNOWN_TYPE. A valid 0xC1 packet gives a non-null message and NONE.

The test should also check that a success after a failure resets the reason to NONE, and that readMessage's return values are unchanged in every case above. That last check guards the compatibility promise the connection code relies on.

@@ -4,7 +4,8 @@
  * header byte 4. buildPacket writes the same layout for outgoing data, which sendMessage writes to
  * the socket. checkPacket then validates a parsed reply against the expected type, sequence and
  * status. The header and message fields hold the state of the latest read, and each readMessage
- * call resets them.
+ * call resets them. The reason a read produced no packet is kept alongside them until the next
+ * readMessage call.
  */
 package com.pelvono.wivi.hid;
 
@@ -28,6 +29,35 @@
      * Result of the latest readMessage, left null whenever that read fails.
      */
     private Packet message;
+    /**
+     * Why the latest readMessage returned null, or NONE when it produced a packet.
+     */
+    private ReadError lastError = ReadError.NONE;
+
+    /**
+     * Reasons a readMessage call can end without a packet. Callers can use them to tell an idle
+     * channel apart from one that has to be reopened.
+     */
+    public enum ReadError {
+        /** A packet was read and recognised. */
+        NONE,
+        /** No header byte arrived within the idle budget, including a single poll with maxIdle 0. */
+        IDLE_TIMEOUT,
+        /** Some header bytes arrived, then the partial retries ran out. */
+        HEADER_TIMEOUT,
+        /** The header was complete, then the body retries ran out. */
+        BODY_TIMEOUT,
+        /** The stream reported end-of-stream. */
+        PIPE_BROKEN,
+        /** An IOException other than a read timeout. */
+        IO_ERROR,
+        /** The body reads returned more bytes than the header announced. */
+        BODY_OVERRUN,
+        /** The first header byte was not the 194 marker. */
+        BAD_MARKER,
+        /** The packet was complete, but its type byte matches no known message. */
+        UNKNOWN_TYPE
+    }
 
     /**
      * Returns true only when the reply's type equals the requested one and the relevant ack or
@@ -213,11 +243,13 @@
     /**
      * maxIdle is how many timeouts are tolerated before any header byte arrives; 0 turns the call
      * into a single poll. Returns null on end-of-stream, errors, too many timeouts, a wrong marker
-     * byte or an unknown type byte.
+     * byte or an unknown type byte. Each of those cases records its reason, readable through
+     * getLastReadError until the next call.
      */
     public Packet readMessage(int maxIdle) {
         byte[] body = null;
         this.message = null;
+        this.lastError = ReadError.NONE;
         // A fresh array per call keeps a failed or partial earlier read from leaking into this
         // one.
         this.header = new byte[7];
@@ -232,6 +264,7 @@
                 bytesRead += this.input.read(this.header, bytesRead, 7 - bytesRead);
                 if (bytesRead == -1) {
                     Log.d("HidComMessageManager", "Error readMessage Header: Pipe Broken");
+                    this.lastError = ReadError.PIPE_BROKEN;
                     this.header = null;
                     return this.message;
                 }
@@ -248,10 +281,12 @@
                         }
 
                         errMsg = "Error readMessage Header: Partial Timedout";
+                        this.lastError = ReadError.HEADER_TIMEOUT;
                     } else {
                         // A zero idle budget returns null on the first idle timeout without
                         // logging.
                         if (maxIdle == 0) {
+                            this.lastError = ReadError.IDLE_TIMEOUT;
                             this.header = null;
                             return this.message;
                         }
@@ -263,11 +298,13 @@
                         }
 
                         errMsg = "Error readMessage Header: Timedout";
+                        this.lastError = ReadError.IDLE_TIMEOUT;
                     }
 
                     Log.e("HidComMessageManager", errMsg);
                 } else {
                     Log.d("HidComMessageManager", new StringBuilder("Error readMessage Header: ").append(e.getMessage()).toString());
+                    this.lastError = ReadError.IO_ERROR;
                 }
 
                 this.header = null;
@@ -275,8 +312,8 @@
             }
         }
 
-        // A header not starting with the 194 marker leaves message null, and its body bytes are
-        // not consumed.
+        // A header not starting with the 194 marker leaves message null and is recorded as
+        // BAD_MARKER; its body bytes are not consumed.
         if (this.header[0] == (byte)194) {
             // header[3] counts the 3 header bytes after it plus the body
             int length = this.header[3] - 3 & 0xff;
@@ -292,6 +329,7 @@
                         bodyRead += this.input.read(body, bodyRead, length - bodyRead);
                         if (bodyRead == -1) {
                             Log.d("HidComMessageManager", "Error readMessage Body: Pipe Broken");
+                            this.lastError = ReadError.PIPE_BROKEN;
                             this.header = null;
                             return this.message;
                         }
@@ -299,12 +337,14 @@
                         // Guards against the running total passing the expected length.
                         if (bodyRead > length) {
                             Log.d("HidComMessageManager", "Error readMessage Body: Extra Bytes Read");
+                            this.lastError = ReadError.BODY_OVERRUN;
                             this.header = null;
                             return this.message;
                         }
                     } catch (IOException e) {
                         if (!e.getMessage().contains("Read timed out")) {
                             Log.d("HidComMessageManager", new StringBuilder("Error readMessage Body: ").append(e.getMessage()).toString());
+                            this.lastError = ReadError.IO_ERROR;
                             this.header = null;
                             return this.message;
                         }
@@ -313,6 +353,7 @@
                         // read.
                         if (timeouts++ > 3) {
                             Log.d("HidComMessageManager", "Error readMessage Body: TimedOut");
+                            this.lastError = ReadError.BODY_TIMEOUT;
                             this.header = null;
                             return this.message;
                         }
@@ -346,13 +387,24 @@
                     this.message = new GetLicenseMessage((byte)0, (byte)1, this.header, body);
                     break;
                 // Unknown type bytes leave message null, so the call returns null even though a
-                // full packet was read.
+                // full packet was read; the reason is recorded as UNKNOWN_TYPE.
                 default:
-                    break;
-            }
+                    this.lastError = ReadError.UNKNOWN_TYPE;
+                    break;
+            }
+        } else {
+            this.lastError = ReadError.BAD_MARKER;
         }
 
         return this.message;
+    }
+
+    /**
+     * Tells why the latest readMessage returned null. Returns NONE after a read that produced a
+     * packet, and before any read has been made.
+     */
+    public ReadError getLastReadError() {
+        return this.lastError;
     }
 
     /**
